The sleep timer plays its looping sound at full volume right up to the last second and then cuts it off. Someone who has just fallen asleep is likely to be woken by a loud sound stopping abruptly, which defeats the point of a sleep timer. The sound should instead fade out gradually over the final stretch of the countdown, about the last half minute, and reach silence as the timer ends. The countdown text, its timing and the final "Start" report stay as they are. Stopping the timer by hand, or starting a new one, must not leave a fade running or a new sound starting out quiet.

Today the countdown lives in timerRunnable. Each run checks timeInSecond-1 >= 0, decrements timeInSecond, reports "Stop(h:m:s)" to the listener and reposts itself after 1000 ms. When the check fails, the else branch stops, releases and nulls mp if it is still playing, hides the notification and reports "Start". Nothing ever touches the player's volume. playLooping creates the player with MediaPlayer.create, turns on looping and starts it. That means the sound plays at the player's default full volume for the whole countdown and ends with mp.stop() in a single step.

That is the gap. A sleep timer exists to play something soothing while the user drifts off. An abrupt silence after an hour of steady noise is exactly the kind of change that wakes people. The usual answer is a fade-out over the final seconds, and everything it needs is already here: a Handler on the main thread, a single shared MediaPlayer, and a countdown that knows how many seconds are left.

The first design question is how fine the fade should be. The obvious option is to lower the volume inside timerRunnable, once per tick. That gives one volume step per second, and with a 30-second fade a step of several percent every second is audible as a staircase. I would rather run a separate fadeRunnable on the same timerHandler every FADE_STEP_MILLIS, 100 ms, and compute the volume from how much of the fade is left. The countdown keeps its one-second rhythm and its exact tick texts, and the fade stays smooth. The two runnables live on one Handler, so they never run concurrently and the shared mp needs no extra locking.

The second question is where the fade's time base comes from. I want the fade to end close to the moment the else branch fires. Following the present logic, after a tick sets timeInSecond to some value x, there are x more reposts until the value reaches 0, and one more run that takes the else branch. So the stop happens about (x + 1) * 1000 ms after that tick. When a tick leaves timeInSecond at or below FADE_OUT_SECONDS (30) and above zero, and no fade is running yet, I start a fade lasting timeInSecond * 1000 ms. I record its end as SystemClock.uptimeMillis() plus that duration. Uptime is the clock Handler.postDelayed itself uses, so the fade and the countdown drift together rather than against each other. That needs an import of android.os.SystemClock, which is part of the platform the file already depends on.

For the curve, MediaPlayer.setVolume takes a linear scalar, but loudness is perceived roughly logarithmically. A straight linear ramp sounds almost unchanged for most of its length and then collapses near the end. I square the remaining fraction: volume = fadeStartVolume * fraction * fraction. This is a cheap compromise that front-loads the drop a little without needing log math. Once the remaining time is zero or negative, the runnable sets volume 0 and stops reposting.

Keeping track of the volume goes through one small helper, applyVolume. It records currentVolume and calls mp.setVolume(volume, volume) when mp exists. fadeStartVolume is taken from currentVolume when the fade begins, so a fade never jumps upward. The runnable returns early if mp is null or fadeEndUptime is 0. Every path that releases the player also cancels the fade, but this keeps a stray post harmless.

Cancellation is the part that needs care, because several places must agree. cancelFadeOut removes any pending fadeRunnable and clears fadeEndUptime and fadeDurationMillis. In the else branch of timerRunnable, I call it before the existing isPlaying check. The fade has normally already reached or nearly reached silence there, and the stop follows immediately. In stopTimer, I call it next to the existing removeCallbacks(timerRunnable). That way a manual stop mid-fade leaves no 100 ms chain running against a released or nulled player. stopTimer's other behaviour, the release and the notification, stays as it is. In startTimer, I call it before posting the first tick, so a restart never inherits a half-finished fade's end time. onDestroy already calls stopTimer, so it is covered without changes.

I deliberately do not restore the volume inside cancelFadeOut. In the else branch, raising the volume to full a moment before mp.stop() could produce an audible blip. Instead, playLooping, which already builds a fresh player for every timer, calls applyVolume(1f) right after setLooping. The new player is at full volume anyway, but this also resets currentVolume, so the next fade starts from 1 rather than from whatever the previous fade left behind.

Worked example one: startTimer(3600, id). Today the first tick reports 59 minutes 59 seconds, the volume stays at full throughout, and about 3600 s later the else branch stops the player at full volume. With the change, the ticks and texts are identical. When a tick leaves timeInSecond at 30, a fade of 30000 ms begins. At 15000 ms remaining the fraction is 0.5 and the volume is 0.25. At 3000 ms remaining it is 0.01. The else branch then cancels the fade and stops a player that is effectively silent. The listener still gets "Start".

Worked example two: startTimer(10, id). The first tick runs at once and reports "Stop(0:0:9)" today and after the change. Because 9 is within the 30-second window, the fade starts on that very tick with a duration of 9000 ms, so a short timer fades over its whole length. With startTimer(1, id), the first tick drops timeInSecond to 0. The timeInSecond > 0 condition keeps a zero-length fade from starting, and the sound stops a second later exactly as it does today. startTimer(0, id) goes straight to the else branch, and nothing about it changes.

The guard fadeEndUptime == 0 on the tick side matters. Without it, every tick from 30 down to 1 would restart the fade, capturing a lower fadeStartVolume each time and restarting the curve. That would produce a compound, much steeper fade than intended. After a fade reaches silence, fadeEndUptime stays set until cancelFadeOut clears it, which is what keeps later ticks from retriggering it.

The things a test should pin down fall into two groups. The unchanged parts: tick texts and the final "Start" stay identical, as the activity's listener relies on them, and isPlaying still reports true during the fade, since the player keeps playing at reduced volume, which the activity checks before deciding whether to start or stop. The new behaviour: advancing the looper by 15 s after the 30-second mark should leave currentVolume near 0.25. Calling stopTimer mid-fade and then advancing time should post nothing further. Calling startTimer again should begin at volume 1 with no fade until the new countdown reaches 30.

I leave the countdown's own one-second ticking and the public timeInSecond field alone. The activity reads mListener and calls startTimer, stopTimer, setListener and isPlaying. All of these keep their signatures and their results, so no caller needs to change.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.alarm.AlarmHelper;
 
@@ -30,6 +31,22 @@
     public long timeInSecond;
     // Binder given to clients
     public final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Length of the fade-out at the end of the countdown, in seconds. Over these final seconds the
+     * sound is lowered gradually instead of being cut off at full volume.
+     */
+    static final long FADE_OUT_SECONDS = 30;
+    // Interval between two volume steps while fading, in milliseconds.
+    static final long FADE_STEP_MILLIS = 100;
+    // Volume currently applied to the player, from 0 (silent) to 1 (full).
+    float currentVolume = 1f;
+    // Volume the running fade started from.
+    float fadeStartVolume = 1f;
+    // Length of the running fade in milliseconds.
+    long fadeDurationMillis;
+    // Uptime at which the running fade reaches silence, 0 while no fade has been started.
+    long fadeEndUptime;
 
     public class LocalBinder extends Binder {
         public SleepTimeService getService() {
@@ -57,11 +74,18 @@
                     mListener.onTick("Stop"+ "(" + hours + ":" + minutes + ":" + seconds + ")");
                 }
 
+                // The stop follows timeInSecond seconds after this tick, so a fade started here
+                // reaches silence together with the end of the countdown. It is started only once.
+                if (fadeEndUptime == 0 && timeInSecond > 0 && timeInSecond <= FADE_OUT_SECONDS) {
+                    startFadeOut(timeInSecond * 1000);
+                }
+
                 // Reposts itself after 1000 ms until timeInSecond reaches 0.
                 timerHandler.postDelayed(this, 1000);
             }else{
-                // The player is stopped and released only if it is still playing. Otherwise only
-                // "Start" is reported.
+                // The fade is ended first. The player is stopped and released only if it is still
+                // playing. Otherwise only "Start" is reported.
+                cancelFadeOut();
                 if(mp.isPlaying()){
                     mp.stop();
                     mp.release();
@@ -78,6 +102,55 @@
 
         }
     };
+    Runnable fadeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mp == null || fadeEndUptime == 0) {
+                return;
+            }
+            long remainingMillis = fadeEndUptime - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                applyVolume(0f);
+                return;
+            }
+            // Squaring the remaining fraction lowers the sound a little earlier than a straight
+            // line would, which sounds more even to the ear.
+            float fraction = (float) remainingMillis / fadeDurationMillis;
+            applyVolume(fadeStartVolume * fraction * fraction);
+            timerHandler.postDelayed(this, FADE_STEP_MILLIS);
+        }
+    };
+
+    void applyVolume(float volume) {
+        currentVolume = volume;
+        if (mp != null) {
+            mp.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Lowers the volume from its current level to silence over durationMillis, in steps of
+     * FADE_STEP_MILLIS.
+     */
+    void startFadeOut(long durationMillis) {
+        timerHandler.removeCallbacks(fadeRunnable);
+        fadeStartVolume = currentVolume;
+        fadeDurationMillis = durationMillis;
+        fadeEndUptime = SystemClock.uptimeMillis() + durationMillis;
+        timerHandler.post(fadeRunnable);
+    }
+
+    /**
+     * Stops any running fade. The volume is left as it is, and playLooping sets full volume on the
+     * next player.
+     */
+    void cancelFadeOut() {
+        timerHandler.removeCallbacks(fadeRunnable);
+        fadeEndUptime = 0;
+        fadeDurationMillis = 0;
+    }
+
     public boolean isPlaying(){
         boolean isPlay=false;
         // Any exception from isPlaying, such as one thrown in an invalid player state, is reported
@@ -111,6 +184,8 @@
         // MediaPlayer.create returns a prepared player, so start can follow directly.
         mp = MediaPlayer.create(this,audioId);
         mp.setLooping(true);
+        // Each new sound starts at full volume, whatever an earlier fade left behind.
+        applyVolume(1f);
         mp.start();
     }
 
@@ -131,6 +206,7 @@
         AlarmHelper.showSleepTimerNotification(SleepTimeService.this,true);
         // A delay of 0 runs the first tick at once, and that tick already decrements the count, so
         // startTimer with 10 first reports 9 seconds.
+        cancelFadeOut();
         timerHandler.postDelayed(timerRunnable, 0);
     }
     public void stopTimer(){
@@ -143,8 +219,9 @@
             isSleepTimerRunning=false;
             AlarmHelper.showSleepTimerNotification(this,false);
         }
-        // Removing the callbacks stops the countdown even when nothing was playing.
+        // Removing the callbacks stops the countdown and any fade even when nothing was playing.
         timerHandler.removeCallbacks(timerRunnable);
+        cancelFadeOut();
     }
     @Override
     public IBinder onBind(Intent intent)
